Every method in UsersRepository that reaches a service spells out the same pair of scheduler calls. The rule that requests run on io and results arrive on the main thread therefore lives in nine places, and a new method can easily miss half of it. getFriendsForUser adds to this with nested conditions that resolve the two-way flag separately in each branch.

State the threading rule once for the repository, and make the choice of friends request readable at a glance. Nothing may change for callers: the same requests, threads, error messages and error mapping as today.

The repository has one threading rule: subscribe on schedulerProvider.io() and observe on schedulerProvider.mainThread(). Today that rule is stated only in the comment at the top of the file, not in any one place in the code. It is repeated as two chained calls in removeFriend, externalLoginV4, externalRegistration, innerLoginV4, initiateStrongAuth, completeStrongAuthV4, createUser, getUserProfile and getFriendsForUser. Eight of those streams are Singles, and the one in removeFriend is a Completable.

The cost of this is mostly a maintenance risk. If someone adds a method and forgets observeOn, the code still compiles, and the result simply arrives on whatever thread the service call used. The layout also varies: innerLoginV4 and createUser put subscribeOn on the closing line of the service call, while the others start a new line for it. That makes it harder to check by eye that all nine copies agree.

I want the pair to live in a private extension function, applySchedulers, inside the class. It has to be a member because it needs schedulerProvider, which is a private constructor property. As an extension it fits at the end of the existing chains, so each method still reads as a service call followed by what happens to its result. The constructor keeps its shape, which matters because RepositoriesModule builds UsersRepository with its five collaborators.

Single and Completable share no supertype that offers these operators, so one function cannot serve both. I add two overloads with the same name, one generic over the Single's type and one for Completable. The Completable overload has only one caller, removeFriend. I still think it is worth having, because otherwise the threading rule would be stated once for Singles and once more inside a method body, and the next Completable would probably copy from there.

An alternative is a transformer object passed to compose, in the way GatewayHelperK.mapErrorResponseBody is already used. It would work, but every call site would then need compose around a factory call, and the Completable case would need a transformer type of its own. The extension is shorter at the call site and needs no new import, since Single and Completable are already used here.

I also considered folding the error mapping into the same helper, because externalLoginV4, externalRegistration, innerLoginV4 and createUser all end with mapErrorResponseBody. I leave those calls where they are. Each names its own response class, while getUserProfile, getFriendsForUser and the two strong-auth methods do no mapping, and that difference should stay visible. A generic wrapper would also have to match whatever type bound mapErrorResponseBody declares, which would still have to be checked.

Operator order matters for those four methods. At present compose comes after observeOn, so the mapping sits downstream of the switch to the main thread. In the new code applySchedulers() stands exactly where the pair stood, and compose still follows it. The helper calls subscribeOn first and observeOn second, so the assembled chain is the same as before.

getFriendsForUser needs more than a replacement of the pair. It has an if for the user key, another if inside it for the filter list, and then the scheduler calls attached after the closing brace of the outer else. A reader has to work out that they apply to the whole expression and not just to the error Single. Both inner branches also call twoWayFriendshipsOnly.orDefault(false) for themselves. I resolve the flag once as twoWayOnly and use a flat when with three outcomes: missing key, filter present, and everything else. The result goes into a local typed as Single<FriendListResponse>, which also gives Single.error its type argument, and applySchedulers() is then called on that local.

Two inputs show that the requests stay the same. For userKey "u1", a null flag and a null filter list, the present code takes the inner else, resolves the flag to false and calls getFriendsForUser("u1", null). The new code sets twoWayOnly to false, reaches the else of the when and makes the same call. For "u1", true and a list holding "u2", both versions call getFriendsForUserWithFilter with a GetFriendsRequest built from true and that list. With true and no filter, both send 1 as the second argument.

The missing key needs care, because the two friend methods differ. In getFriendsForUser a null or empty userKey yields an error with the message "userKey", and that error passes through the schedulers. In removeFriend the "friendUserKey" error is returned without them. I keep both behaviours, so the Completable overload goes only on the branch that fetches the current user. The comment in getFriendsForUser currently explains its side by pointing at the if expression, so it has to be reworded once that expression is gone. The only new evaluation is that the flag is now resolved even when the key is missing. That result is unused, and resolving a nullable Boolean to a default should have no side effect.

The order of the conditions in the when also carries weight. The key check comes first, so a missing key wins even if a filter list is supplied, exactly as the outer if does now. Checking isNullOrEmpty first also lets the compiler treat userKey as non-null in the two later branches, so neither needs a fallback or an assertion.

Tests should pin down behaviour rather than the helper, which is private. With a SchedulerProvider that returns two separate TestScheduler instances, a test can check that nothing is subscribed until the io one is triggered, and that nothing is delivered until the main one is. I would run that for one Single method, for removeFriend, and for getFriendsForUser with an empty key, expecting the "userKey" message. For the friends request, the cases worth covering are a null flag, false and true without a filter, giving null, null and 1, plus one call with a filter list. One failing login should also confirm that the error mapping still applies after the thread switch.

@@ -84,8 +84,7 @@
                         usersService.removeFriend(userKey, friendUserKey ?: "")
                     }
                 }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
+                .applySchedulers()
         } else {
             Completable.error(Throwable("friendUserKey"))
         }
@@ -109,8 +108,7 @@
                 ""
             )
         )
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+            .applySchedulers()
             .compose(GatewayHelperK.mapErrorResponseBody(LoginResponseV4::class.java, eventTracker))
     }
 
@@ -162,8 +160,7 @@
             promoCode ?: "",
             host ?: ""
         ))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+            .applySchedulers()
             .compose(GatewayHelperK.mapErrorResponseBody(ExternalRegistrationResponse::class.java, eventTracker))
 
     }
@@ -219,8 +216,8 @@
             challengeResponse = hashCash,
             strongAuthInitializationKey = strongAuthInitializationKey,
             strongAuthToken = strongAuthToken
-        )).subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+        ))
+            .applySchedulers()
             .compose(GatewayHelperK.mapErrorResponseBody(LoginResponseV4::class.java, eventTracker))
     }
 
@@ -228,8 +225,7 @@
         // The first argument is null and the second is the fixed string Login. Only the
         // initialization key varies between calls.
         return secureUsersService.initiateStrongAuth(InitiateStrongAuthRequest(null, "Login", initializationKey))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -238,8 +234,7 @@
      */
     override fun completeStrongAuthV4(strongAuthRequestKey: String, providedSolution: String, initializationKey: String): Single<FinishStrongAuthResponse> {
         return secureUsersService.completeStrongAuthV4(FinishStrongAuthRequest(strongAuthRequestKey, providedSolution, initializationKey))
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -284,16 +279,15 @@
             host =  host
         )
 
-        return usersService.createUser(request).subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+        return usersService.createUser(request)
+            .applySchedulers()
             .compose(GatewayHelperK.mapErrorResponseBody(CreateUserResponse::class.java, eventTracker))
     }
 
     override fun getUserProfile(userKey: String?): Single<ProfileResponse> {
         // A null key is sent as an empty string; there is no early error as in the friend methods.
         return usersService.getUserProfile(userKey ?: "")
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+            .applySchedulers()
     }
 
     /**
@@ -301,22 +295,35 @@
      * the flag and the keys; otherwise only the flag is sent.
      */
     override fun getFriendsForUser(userKey: String?, twoWayFriendshipsOnly: Boolean?, userKeysToFilter: List<String>?): Single<FriendListResponse> {
-        return if (!userKey.isNullOrEmpty()) {
-            // Example: twoWayFriendshipsOnly = null becomes false through orDefault. In the filter
-            // branch that false goes into GetFriendsRequest. In the other branch it becomes null
-            // rather than 0, while true becomes 1.
-            if (userKeysToFilter.isNotNullOrEmpty()) {
-                usersService.getFriendsForUserWithFilter(userKey, GetFriendsRequest(twoWayFriendshipsOnly.orDefault(false), userKeysToFilter))
-            } else {
-                // The API expects 1 for two-way friendships only, otherwise no value
-                usersService.getFriendsForUser(userKey, if (twoWayFriendshipsOnly.orDefault(false)) 1 else null)
-            }
-        } else {
-            // Unlike removeFriend, this error Single still gets the schedulers, because
-            // subscribeOn and observeOn follow the whole if expression.
-            Single.error(Throwable("userKey"))
+        // A null flag counts as false for both service calls.
+        val twoWayOnly = twoWayFriendshipsOnly.orDefault(false)
+        val friends: Single<FriendListResponse> = when {
+            // Unlike the friendUserKey error in removeFriend, this error also goes through the
+            // schedulers.
+            userKey.isNullOrEmpty() -> Single.error(Throwable("userKey"))
+            userKeysToFilter.isNotNullOrEmpty() ->
+                usersService.getFriendsForUserWithFilter(userKey, GetFriendsRequest(twoWayOnly, userKeysToFilter))
+            // The API expects 1 for two-way friendships only, otherwise no value
+            else -> usersService.getFriendsForUser(userKey, if (twoWayOnly) 1 else null)
         }
-            .subscribeOn(schedulerProvider.io())
+
+        return friends.applySchedulers()
+    }
+
+    /**
+     * The threading rule of this repository: the call runs on the io scheduler and the result is
+     * delivered on the main-thread scheduler.
+     */
+    private fun <T> Single<T>.applySchedulers(): Single<T> {
+        return subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+    }
+
+    /**
+     * Same rule for calls that return no value.
+     */
+    private fun Completable.applySchedulers(): Completable {
+        return subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
     }
 
